TopicInfo is harder to maintain than its size warrants. The meaning of the stored focus number is spelled out separately in the constructor, the getter and the setter. Two constructors repeat the same assignments. The code that reads a parcel sits far from the code that writes it, although the two must agree on field order. A comment repeats the JSON keys that the annotations already give, and parse is needlessly nested. Tidy this up so that each rule is stated once and related code sits together. Results for callers, JSON and parcels must stay exactly as they are.

I start from what TopicInfo has to get right: the int form of the focus flag, the order of fields in a parcel, and the step from the picture text to a Pic. None of these is wrong today. The trouble is that each one is either expressed several times or split between distant places, so a later change can easily touch one half and miss the other.

The focus flag is the clearest case. The three-argument constructor stores is_focus ? 1 : 0, isFocus() compares with 1, and setIsFocus writes 1. Comments in the constructor and the getter explain the number each time. I want the two numbers named once, next to ACTIVITY, and used by all three. They can be private, because nothing outside has to learn new names for this tidy-up. HotTopicAdapter assigns 1 and 0 to the isFocus field directly, and that keeps working because the field stays a public int and the values do not move.

Turning the field into a boolean would look simpler still, but it is the wrong trade. The field is bound to the JSON key is_atten and goes through the parcel as an int, and callers assign ints to it. It can also hold something other than 0 or 1. With isFocus equal to 2, the getter returns false today because 2 == 1 is false. Under the new lines the comparison is 2 == FOCUSED, with FOCUSED being 1, so it is still false. I keep the remark about 2 in the getter, since that strictness is easy to lose by accident.

The setter deserves care because its name promises more than it does. Passing false leaves the field alone, so a topic holding 1 still holds 1 afterwards. It is tempting to make the setter symmetrical while the constants are being introduced, but that would change results for anyone who relies on the present behaviour. I only swap the literal for the name and put braces round the body. The Javadoc goes on saying that the method can only set the flag.

For the constructors, the short one assigns name and id, and the longer one does the same two assignments before setting the flag. I let the short one delegate with false. For a topic named "music" with id 7, the present short constructor leaves isFocus at the int default of 0. The delegating form passes false, which selects NOT_FOCUSED, also 0. The name and id are the same in both cases, so the object is identical.

I could have gone the other way and had the longer constructor call the shorter one and then setIsFocus. That would also end at the right value, because the setter leaves a fresh 0 untouched on false. But it would call a public, overridable method during construction, and it would lean on the setter's one-way behaviour without saying so. Delegating towards the fullest constructor is plainer.

The parcel code is a matter of placement. writeToParcel writes name, id, isFocus, picture, isActivity and topicLink, and the Parcel constructor reads the same six in that order, yet it stands after the field declarations near parse. A parcel carries no field names, so swapping two entries on one side alone would silently give wrong values. I place the constructor directly beneath writeToParcel, where both sequences can be read together, and word the comment to point there. The reads themselves keep their order and types.

I considered letting the Parcel constructor delegate too, by passing the string and the long as arguments. Java evaluates arguments left to right, so the order would hold, but it would hide half of the sequence inside a call and defeat the point of having the two lists side by side. Going through the boolean would be worse, since a stored 2 would come back as 0. Reading the raw int keeps 2 as 2 across a round trip, so the plain assignments stay. The closing call to parse also stays, because pic is not parcelled and has to be rebuilt from picture. TopicInfoList builds its list through CREATOR, which is one more reason to leave the format strictly alone.

The comment above the id field lists four JSON keys with sample values. The topic_id key is repeated by the annotation immediately below it, and the others look like the same kind of copy. Such a list has to be kept in step by hand and tells a reader nothing that the declarations do not say more reliably. I drop it and leave the annotation as the single statement of the key.

In parse, the work sits inside an unbraced if that wraps a try, and the catch is empty with no word of explanation at that spot. I turn the check round into an early return, so the main line reads straight down, and say in the catch that the existing pic is kept. With an empty picture and a pic already set, the present code skips the try and the new code returns, so pic survives both ways. With {"image_src":"a.png","image_height":10} both forms assign a Pic holding those two values and a width of 0.

One edge decides how far I go here. A helper that returns null on failure, with parse assigning only non-null results, looks neat. But the JSON text null probably parses to a null object without any exception, and today that null is assigned to pic. The helper would quietly keep the old pic instead. So I leave the assignment inside the try, exactly as direct as it is now, and the exception type caught stays the same.

Tests should pin the behaviour rather than the layout. The useful cases are both public constructors with arguments giving 0 and 1, the getter on 2, the setter with false on a topic holding 1, and a parcel round trip with six distinct values including an isFocus of 2. For parse, I would check empty and malformed text against a pic that is already set, plus one well-formed picture. Each of these should pass before and after the tidy-up, which is the real measure that nothing has shifted.

@@ -19,6 +19,10 @@
 public class TopicInfo implements Parcelable {
     public static final int ACTIVITY = 1;
 
+    // The int values that the isFocus field stands for; no other int counts as focused.
+    private static final int FOCUSED = 1;
+    private static final int NOT_FOCUSED = 0;
+
     @Keep
     public static class Pic {
         @Nullable
@@ -28,31 +32,30 @@
     }
 
     public TopicInfo(String name, long id) {
-        this.name = name;
-        this.id = id;
+        this(name, id, false);
     }
 
     public TopicInfo(String name, long id, boolean is_focus) {
         this.name = name;
         this.id = id;
-        // The int form stores true as 1 and false as 0.
-        this.isFocus = is_focus ? 1 : 0;
+        this.isFocus = is_focus ? FOCUSED : NOT_FOCUSED;
     }
 
     public TopicInfo() {
     }
 
     public boolean isFocus() {
-        // Only the value 1 counts as focused; any other int, such as 2, gives false.
-        return isFocus == 1;
+        // Any int other than FOCUSED, such as 2, gives false.
+        return isFocus == FOCUSED;
     }
 
     /**
-     * Can only set the flag. Passing false leaves isFocus as it was, so an existing 1 stays 1.
+     * Can only set the flag. Passing false leaves isFocus as it was, so a focused topic stays so.
      */
     public void setIsFocus(boolean isFocus) {
-        if (isFocus)
-            this.isFocus = 1;
+        if (isFocus) {
+            this.isFocus = FOCUSED;
+        }
     }
 
     @Override
@@ -62,13 +65,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly.
+        // The Parcel constructor just below must read the fields in exactly this order.
         dest.writeString(this.name);
         dest.writeLong(this.id);
         dest.writeInt(this.isFocus);
         dest.writeString(this.picture);
         dest.writeInt(this.isActivity);
         dest.writeString(this.topicLink);
+    }
+
+    protected TopicInfo(Parcel in) {
+        this.name = in.readString();
+        this.id = in.readLong();
+        this.isFocus = in.readInt();
+        this.picture = in.readString();
+        this.isActivity = in.readInt();
+        this.topicLink = in.readString();
+        // pic is not in the parcel, so it is rebuilt from picture here.
+        parse();
     }
 
     public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
@@ -82,13 +96,6 @@
             return new TopicInfo[size];
         }
     };
-
-    /**
-     * topic_id : 0
-     * topic_name : string
-     * topic_link : string
-     * is_atten : 0
-     */
 
     @JSONField(name = "topic_id")
     public long id;
@@ -106,27 +113,17 @@
     @Nullable
     public Pic pic;
 
-
-    protected TopicInfo(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readLong();
-        this.isFocus = in.readInt();
-        this.picture = in.readString();
-        this.isActivity = in.readInt();
-        this.topicLink = in.readString();
-        // pic is not in the parcel, so it is rebuilt from picture here.
-        parse();
-    }
-
     /**
-     * Null or empty picture leaves pic unchanged. Malformed text throws an exception that is
-     * swallowed, which also leaves pic unchanged.
+     * Fills pic from picture. A null, empty or malformed picture leaves pic unchanged.
      */
     public void parse() {
-        if (!TextUtils.isEmpty(picture))
-            try {
-                pic = JSON.parseObject(picture, Pic.class);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        try {
+            pic = JSON.parseObject(picture, Pic.class);
+        } catch (Exception ignored) {
+            // Malformed text: keep the pic already held.
+        }
     }
 }
